The driver-choosing list can only show every driver it has been given. A partner with many drivers has to scroll through all of them to find one, even when the name or phone number is already known. Let the list be narrowed by a search text that matches part of a driver's name or phone, ignoring case, Vietnamese accents and spaces in the phone number. Positions, item lookup and the row count must follow what is on screen. The search should survive a reload, and with no search text everything must behave as it does today. Adding the search box to the screen is separate work.

The adapter holds one list, data, and that list is both the set of drivers it knows and the set of rows it draws. getItemCount returns data.size(), onBindViewHolder binds data.get(position), and getItem reads the same list. The only ways to alter what appears are addData, clear and remove, so showing fewer drivers today means throwing drivers away. That is the gap: there is no notion of a driver who is loaded but not currently on screen.

A caller could work around this by keeping its own full list, calling clear and then addData with a hand-picked subset. That puts a second copy of the drivers outside the adapter, which would have to be kept in step whenever a driver is removed. The comment on data says the list is owned by the adapter and that callers only get single items, so the narrowing belongs here too.

I therefore split the two roles. data keeps every driver, and a second list, shown, holds the ones that match the current search text, in the same order. Everything that deals in positions moves to shown: the row count, the binding and getItem. That has to happen in all three at once. ChooseDriversActivity compares a position with getItemCount and then asks getItem for the driver, so if the rows came from shown while getItem still read data, tapping a filtered row would pick the wrong driver.

RecyclerView users often reach for the Filterable interface here, which computes on a worker thread and publishes later. I prefer a plain synchronous setter. The header comment says the mutating methods do not notify the view and leave that to the caller, and a setter fits that contract exactly: after setQuery returns, the count is already right and the caller notifies. A driver list for one partner is probably small enough that one pass over it per keystroke is cheap, though that is an assumption about the data.

Matching needs more care than a bare contains. Names here are Vietnamese, and people often type without accents, so both sides have to be reduced to the same plain form. I lowercase with Locale.ROOT, decompose with Normalizer in form NFD, and drop the combining marks. That turns ứ into u and ả into a. The letter đ has no decomposition, so it would survive that step and needs its own replacement with d. Folding both the query and the name means that typing the accents works as well, at the price that a fully accented query also finds names differing only in accents.

For the phone I also strip whitespace from both sides, since a number may be stored or typed in groups. Other separators such as dots stay significant, and I do not try to equate a country prefix with a leading zero; that would be guessing at the data format. The name comparison keeps its inner spaces and only the ends of the query are trimmed.

Take three drivers named Đức, Hải and Dung, with phones 0900 000 001, 0900 000 002 and 0900 000 003. Under the present lines getItemCount gives 3 and getItem(0) gives Đức, and nothing a caller passes can hide the other two without losing them. With the search text "duc", Đức folds to duc and matches, the other names do not, and no phone contains it, so the count becomes 1, getItem(0) is Đức and getItem(1) is null. With "000002", only Hải matches, because that phone is compared as 0900000002. Setting an empty text brings the count back to 3 in the original order.

The default must leave existing callers alone. The query starts empty, and matches returns true for an empty query before it looks at the driver at all, so shown always equals data and the results are the same as now. A null or blank search text folds to the same empty query, so clearing a search box needs no special case. A driver with a null name or phone folds that field to an empty string, which a non-empty query cannot match, so it is simply not found by that field. The folding helper accepts any Object because I would rather not depend on the phone getter returning a String, though it probably does.

The mutators need a decision each. clear empties both lists but keeps the query, because the activity refills the adapter with clear followed by addData, and a reload that silently dropped the search would show rows contradicting the text still in the box. addData rebuilds shown after appending. remove still drops the first equal element from data and then rebuilds, rather than calling remove on shown as well: with equal drivers whose texts differ, two independent removals could take different elements and leave the lists out of step.

One consequence is worth knowing: while a search is active, a count of zero can mean that nothing matches rather than that nothing is loaded. The activity tests getItemCount against zero, so whoever adds the search box should check what that test decides. Nothing changes there until a search text is actually set.

Tests should pin down the unfiltered case first: same count, order and items as the list passed in, and null from getItem just past the end. Then "duc" finding Đức, an accented and uppercase query finding the same driver, and a phone query with and without spaces. They should also cover a blank query restoring every row, a search that persists through clear and addData, and a driver hidden by the search who is removed and stays gone once the search is cleared.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own list of DriverModel rows and binds each one to a row
- * showing name, rating, phone and status. The activity changes the list through addData, clear and
- * remove, then calls notifyDataSetChanged itself, because none of these methods notify the view.
+ * showing name, rating, phone and status. A search text can narrow the rows to the drivers whose
+ * name or phone contains it. Callers change the rows through addData, clear, remove and setQuery,
+ * then call notifyDataSetChanged themselves, because none of these methods notify the view.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.choosedriver;
 
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.xhd.DriverModel;
@@ -24,28 +27,79 @@
 
     /**
      * Owned by the adapter: callers never receive the list itself, only single items through
-     * getItem.
+     * getItem. Holds every driver, including those the search text hides.
      */
     private final ArrayList<DriverModel> data = new ArrayList<>();
 
+    /**
+     * The drivers of data that match query, in the same order. These are the rows on screen, so
+     * every adapter position refers to this list.
+     */
+    private final ArrayList<DriverModel> shown = new ArrayList<>();
+
+    /**
+     * Search text as returned by fold; empty shows every driver.
+     */
+    private String query = "";
+
     public void addData(ArrayList<DriverModel> _data) {
         data.addAll(_data);
+        refreshShown();
     }
 
     public void clear() {
         data.clear();
+        shown.clear();
     }
 
     public void remove(DriverModel driver) {
         // ArrayList.remove(Object) drops only the first element equal to driver, and does nothing
         // when none matches.
         this.data.remove(driver);
+        refreshShown();
+    }
+
+    /**
+     * Narrows the rows to drivers whose name or phone contains the text, ignoring case, accents
+     * and, for the phone, spaces. Null or blank shows every driver. The text stays in force
+     * across clear and addData until it is set again.
+     */
+    public void setQuery(String _query) {
+        query = fold(_query).trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (DriverModel driver : data) {
+            if (matches(driver)) {
+                shown.add(driver);
+            }
+        }
+    }
+
+    private boolean matches(DriverModel driver) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return fold(driver.getFullname()).contains(query)
+                || fold(driver.getPhone()).replaceAll("\\s", "").contains(query.replaceAll("\\s", ""));
+    }
+
+    private static String fold(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toString().toLowerCase(Locale.ROOT);
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // The Vietnamese d with stroke has no decomposed form, so NFD leaves it as it is.
+        return plain.replace('\u0111', 'd');
     }
 
     public DriverModel getItem(int pos) {
         // Returns null for positions at or past the end instead of throwing; a negative position
         // still throws.
-        return pos < data.size() ? data.get(pos) : null;
+        return pos < shown.size() ? shown.get(pos) : null;
     }
 
     @NonNull
@@ -57,12 +111,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseDriverVH holder, int position) {
-        holder.setData(data.get(position));
+        holder.setData(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     static class ChooseDriverVH extends RecyclerView.ViewHolder {
